When the article content is shorter than 600 characters, the grey "提交" button does nothing when tapped, and the editor never learns why or how much text is still missing. A tap on it should say how many more characters are needed. Articles with enough content should submit as they do today.

Today `initView` paints the submit text grey and calls `setOnClickListener(null)`. The `afterTextChanged` watcher then removes or restores the activity as the click listener each time the content changes. Under 600 characters the button has no listener at all, so a tap is silently swallowed. The grey colour is the only hint, and it does not tell the user the rule or the distance to it. At 599 characters nothing happens on a tap. At 600 the tap reaches `onClick` and calls `addPublishArticle`.

I want the button always wired to the activity, with the length rule enforced in `onClick` at tap time. `initView` therefore attaches `(View.OnClickListener) getActivity()`, the same cast the watcher already uses. The watcher keeps only its colour toggle, so the grey/blue cue is unchanged. In the `navigationBar_right_text` case, `onClick` reads `content.getText().length()`. Under 600 it calls `toast` with the shortfall and breaks. Otherwise it calls `addPublishArticle` as before. I could have left the watcher adding and removing the listener and only put the check in `onClick`. But the check would then never run below 600, because no listener would be attached. Keeping the listener permanent and the check in one place is simpler. It also does not depend on the watcher having fired, for example before `getData` fills the content.

Examples of the new behaviour: empty content gives "文章内容至少600字，还差600字". 599 characters gives "…还差1字". 600 or more calls `addPublishArticle` exactly as now, including an article loaded by `getData` that is already long enough. The count uses the same `Editable` length the watcher measures, so the colour and the tap rule agree at every length. The comments in `initView` and the watcher describe listener removal, so they must be rewritten to match.

A test should pin down three things. A tap at 599 characters shows the toast and makes no request. A tap at 600 triggers `addPublishArticle`. The colour still switches at the same boundary. The back button case is untouched.

@@ -82,10 +82,10 @@
             title.setFocusable(false);
             title.setInputType(InputType.TYPE_NULL);
         }
-        // Submit starts greyed out with no click listener, so nothing can be sent until the
-        // content watcher enables it.
+        // Submit starts greyed out but stays tappable; onClick tells the user how much content is
+        // still missing instead of sending anything below 600 characters.
         navigationBarRightText.setTextColor(getResources().getColor(R.color.cce5ff));
-        navigationBarRightText.setOnClickListener(null);
+        navigationBarRightText.setOnClickListener((View.OnClickListener) getActivity());
         getData();
     }
 
@@ -104,12 +104,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // submitting is only enabled once the content reaches 600 characters
+                // the color shows whether the content has reached 600 characters; the same limit
+                // is checked in onClick, so 599 characters stays grey and a tap only shows a hint
                 navigationBarRightText.setTextColor(s.length() < 600 ? getResources().getColor(R.color.cce5ff) : getResources().getColor(R.color.c007cff));
-                // The listener is removed or restored on every change, including text set by
-                // getData. For example, 599 characters gives the grey color and no listener, while
-                // 600 gives the blue color and lets a tap reach onClick.
-                navigationBarRightText.setOnClickListener(s.length() < 600 ? null : (View.OnClickListener) getActivity());
             }
         });
     }
@@ -122,6 +119,12 @@
                 finish();
                 break;
             case R.id.navigationBar_right_text:
+                int length = content.getText().length();
+                if (length < 600) {
+                    // Below the minimum a tap only reports how many characters are missing.
+                    toast("文章内容至少600字，还差" + (600 - length) + "字");
+                    break;
+                }
                 addPublishArticle();
                 break;
         }
